sayHelloOne takes command-line style arguments but ignores them and always prints a bare Hello. It should greet the names it is given, so a caller passing "Ann" sees "Hello, Ann". With no usable names it should still print plain Hello, as it does today.

Right now sayHelloOne receives a String[] args and never reads it. Its body is a single System.out.println("Hello"), so every call prints the same line. The parameter suggests the method was meant to be driven by input, but nothing it is given changes the output. That gap is what I want to close, and only for sayHelloOne. The other five greeting methods keep their current behaviour.

I will build the greeting in a small private static helper placed after sayHelloSix, and have sayHelloOne print its result. Joining the array inline with String.join would be shorter. But it would turn an empty or blank argument into a stray comma or a trailing space, and a null array would throw. The helper loops over the arguments, skips null or blank entries, trims the rest and joins them with ", ". If nothing usable is left, it returns plain "Hello", so existing callers that pass an empty array or null still see exactly what they see today. Keeping the helper private and static means the class gains no new surface and the instance methods are unaffected. The method's doc comment currently says it prints Hello on its own line, and that is no longer the whole story, so I will update it to describe the names.

Edge cases I am covering are a null array, an empty array, entries that are null or only whitespace, and names with surrounding spaces. A test should pin down each of these. An empty array and an array of { "  " } must both print "Hello". A null array must print "Hello" without throwing. Mixed input must keep argument order.

For example, with args { "Ann" } the present code prints "Hello" and the new code prints "Hello, Ann". With args { " ", "Bob", " Cy " } the present code prints "Hello" and the new code prints "Hello, Bob, Cy". With an empty array both versions print "Hello".

@@ -11,10 +11,11 @@
 public class DemoMixed {
 
     /**
-     * Static, so it runs without an instance; prints Hello on its own line.
+     * Static, so it runs without an instance; prints Hello on its own line, followed by the
+     * non-blank names in args separated by commas, or plain Hello when there are none.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -35,6 +36,22 @@
 
     public static void sayHelloSix(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 
     /**
